A drawer update event can carry either a state or a section, never both. So a caller that wants to lock the drawer and also say which section is active has to post two separate events. One event should be able to carry both.

Today the event has three constructors. The State constructor sets only `state` and leaves `section` at UNKNOWN_SECTION. The Section and Fragment constructors set only `section` and leave `state` at REFRESH_SELECTED_ITEM. The class comment says this outright: each constructor sets one field and defaults the other.

That means something like "lock the drawer while the settings section is selected" cannot be said in one event. `new UpdateDrawerEvent(State.LOCK)` gives isLocked() true but getSection() UNKNOWN_SECTION, so isUpdateableSection() is false. `new UpdateDrawerEvent(Section.SECTION_SETTINGS)` gives isUpdateableSection() true but isLocked() false. The handler in the activity switches on getState() and reads getSection(). It can probably already use both fields from one event if both are filled in.

The simplest addition is a two-argument constructor taking a State and a DrawerHandler.Section that sets both fields. With it, `new UpdateDrawerEvent(State.LOCK, Section.SECTION_SETTINGS)` reports isLocked() true, getSection() SECTION_SETTINGS and isUpdateableSection() true.

I considered a setter or a fluent "with section" method instead. I prefer the constructor. The class has no setters today, and every event is fully described at construction. A constructor keeps the event effectively immutable once it is posted on the bus.

I considered a (State, Fragment) variant too. I am not adding one, because it would only call the Fragment constructor and then set `state`. A caller holding a fragment can still build a section event from it today.

The existing constructors stay exactly as they are, so every current caller keeps its behaviour. That includes the fragment base classes that check isUpdateableSection() and the settings and generator screens that post section events.

Two comments need adjusting. The class comment must stop claiming that every constructor sets only one field. The isLocked comment says that events built from a section are never locked. That is no longer true for the two-argument form, so it should say "a single section".

The new constructor does no null checks, which matches the others. Tests should pin down three things. LOCK plus a real section is both locked and updateable. UNLOCK plus SECTION_DEBUG_MENU is not updateable. The single-argument constructors still produce their old defaults.

@@ -1,7 +1,8 @@
 /*
- * Tells the navigation drawer what to change, either through a State or through a
- * DrawerHandler.Section. Each constructor sets only one of the two fields and leaves the other at
- * its default: section UNKNOWN_SECTION and state REFRESH_SELECTED_ITEM. The Fragment constructor
+ * Tells the navigation drawer what to change, through a State, a DrawerHandler.Section or both.
+ * The single-argument constructors set only one of the two fields and leave the other at its
+ * default: section UNKNOWN_SECTION and state REFRESH_SELECTED_ITEM; the two-argument constructor
+ * sets both. The Fragment constructor
  * derives the section from the fragment's type, and isUpdateableSection lets listeners skip
  * unknown and debug sections.
  */
@@ -69,8 +70,17 @@
     }
 
     /**
-     * True only for LOCK; events built from a section or a fragment keep REFRESH_SELECTED_ITEM and
-     * so are never locked.
+     * Carries a state and a section together, for example to lock the drawer while also marking
+     * which section is selected.
+     */
+    public UpdateDrawerEvent(State state, DrawerHandler.Section section) {
+        this.state = state;
+        this.section = section;
+    }
+
+    /**
+     * True only for LOCK; events built from a single section or a fragment keep
+     * REFRESH_SELECTED_ITEM and so are never locked.
      */
     public boolean isLocked() {
         return state == State.LOCK;
